The cashier tests barely cover input that must not lead to a payment. The test for a recharge amount that is no number only looks at the toast, so it would still pass if the screen asked again and then went on to confirm or send the recharge anyway. An amount left empty is not tried at all, and neither is a pay password that is still a digit short. Refused or unfinished input should be shown to send no payment and leave the user where they were, and the missing digit should still complete the payment.

The test for a recharge amount of "." makes one check: the latest toast reads 请输入充值金额. That shows the user is asked again, but not that the recharge stops there. A screen that shows the toast and then carries on, because a return is missing after the message, would satisfy it. On a payment screen the second half matters more than the first, so this is the main gap I want to close.

The same gap exists for the pay password. The balance test puts "123456" into pinEntryEt in a single call, so the text goes from nothing to six digits in one step. Nothing there says what happens at five. If the sheet submitted as soon as it held any text, or one digit early, that test would not notice, because it never stops at a shorter value.

Take "." as a first example. At present openRecharge types it, commits, lets the main looper run, and the test compares the toast text. If the screen also opened the confirmation dialog, the result would still be a pass. With the new checks the same input must leave the latest dialog as it was before the commit, send nothing to order/transferSend and start no activity, so the faulty screen fails at the dialog comparison.

Take "12345" as a second example. At present no test types it, so a sheet that pays with five digits goes unseen. In the new test those five digits must produce no request, keep the sheet showing and start no activity. Setting the text to "123456" afterwards must produce a request containing password=123456. The second half also proves that the quiet first half was not quiet merely because the sheet was dead or the recorder was not listening.

To compare dialogs before and after the commit I need a moment between opening the recharge form and committing it. openRecharge does both in one go today and takes the amount as its argument. I split it: openRecharge stops once the balance hint has turned the screen into the form, and commitRecharge types the amount, ticks choose_true and presses commitBtn. The sequence of clicks is the same as before, so the recharge of 200 takes the same path to its confirmation.

I considered leaving openRecharge whole and asking whether the latest dialog has a bt_sure view. That rests on the hint dialog having no view with that id, which I would have to check in its layout. Comparing the dialog object itself needs no such knowledge: if the latest dialog is still the one captured before the commit, no other has been shown since. assertSame says exactly that, and it needs one more static import.

Proving that no request goes out is harder than proving that one does. settle waits for a condition to become true, and here there is none to wait for. Running the main looper once and looking immediately would be weak, since the request is probably sent from a background thread and could arrive just after the look. So assertNoPaymentSent runs the looper twenty-five times with a sleep of twenty milliseconds after each, and only then expects SentRequests.last("order/transferSend") to be null.

That costs about half a second for each refused or unfinished input, three times in all. I could pass settle a condition that is meant to stay false, but whether it returns quietly or fails when its time runs out would still have to be checked, and a wait that is supposed to run out reads oddly. A short fixed wait is plain about what it does. It cannot rule out a request that comes later still, but it does catch one sent in direct answer to the input.

The recorder has to be listening before the input is given, or a request sent during the commit would be lost. In the refused cases I therefore call SentRequests.listen() between opening the form and committing it. The recharge of 200 keeps its own call where it is, after the commit and before bt_sure is pressed, so what it requires of the confirmation is not weakened.

The empty amount is the obvious neighbour of ".". The toast asks the user to enter a recharge amount, so an empty field is the case it is most plainly worded for, and I expect the same message there. The screen probably handles the two by different routes, an emptiness check for one and a failed parse for the other, which is why each gets its own test. Both go through one helper, so they are held to the same standard. I leave zero and amounts with a trailing point alone, because nothing in these tests says what the screen should do with them.

Both password tests need the sheet opened the same way: pick the balance, press commitBtn, wait for a dialog. I move those steps, with their comment about the sheet, into openPasswordSheet instead of repeating them. The six-digit test still opens the cashier, gets its sheet, starts listening and types the same digits, so it asks for the same as before.

In the five-digit test I look at the sheet and at the started activity only after the wait. If the sheet closed or the order list opened as a late reaction, checking earlier could miss it. I use peekNextStartedActivity there so that looking does not consume anything. After the sixth digit I wait for the request itself, since what this test pins down is the password that was sent, and the move to the order list belongs to the existing test.

These tests change nothing about the cashier itself. I expect the screen to behave this way already, but that still has to be confirmed by running them. Should one fail, the fault to look for is a payment, a dialog or a navigation that follows input the user has not finished or has been asked to correct, and loosening the check would be the wrong answer to it.

@@ -3,6 +3,7 @@
 import static com.quatavel.wxbuser.ui.shop.MakeOrderActivitySubmitTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,28 @@
         return activity;
     }
 
+    /** Picks the balance and commits, which brings up the sheet for the pay password. */
+    private Dialog openPasswordSheet(NewPayActivity activity) throws Exception {
+        activity.findViewById(R.id.privatePay_money).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.commitBtn).performClick();
+        // The pay password sheet is shown as a dialog once the balance payment is committed.
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * No payment has gone out since the last {@code SentRequests.listen()}. A request may be sent
+     * off the main thread, so this gives a wrong one half a second to turn up before looking.
+     */
+    private static void assertNoPaymentSent() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(SentRequests.last("order/transferSend"));
+    }
+
     @Test
     public void anUnpaidAlipayOpensNoSuccessScreen() throws Exception {
         NewPayActivity activity = open();
@@ -76,12 +99,7 @@
     @Test
     public void theBalanceIsPaidWithTheSixDigitPayPassword() throws Exception {
         NewPayActivity activity = open();
-        activity.findViewById(R.id.privatePay_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.commitBtn).performClick();
-        // The pay password sheet is shown as a dialog once the balance payment is committed.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPasswordSheet(activity);
 
         SentRequests.listen();
         ((TextView) sheet.findViewById(R.id.pinEntryEt)).setText("123456");
@@ -93,8 +111,28 @@
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** After the balance is picked, the balance hint's recharge turns the screen into a recharge of the typed amount. */
-    private NewPayActivity openRecharge(String amount) throws Exception {
+    @Test
+    public void aPayPasswordOneDigitShortPaysNothingYet() throws Exception {
+        NewPayActivity activity = open();
+        Dialog sheet = openPasswordSheet(activity);
+
+        SentRequests.listen();
+        TextView pin = sheet.findViewById(R.id.pinEntryEt);
+        pin.setText("12345");
+        assertNoPaymentSent();
+        // The sheet stays up for the missing digit and the cashier is not left.
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The sixth digit completes the payment.
+        pin.setText("123456");
+        settle(() -> SentRequests.last("order/transferSend") != null);
+        String sent = SentRequests.last("order/transferSend");
+        assertTrue(sent, sent != null && sent.contains("password=123456"));
+    }
+
+    /** After the balance is picked, the balance hint's recharge turns the screen into the recharge form. */
+    private NewPayActivity openRecharge() throws Exception {
         NewPayActivity activity = open();
         activity.findViewById(R.id.privatePay_money).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,18 +141,22 @@
         activity.findViewById(R.id.tv_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_addye).performClick();
+        return activity;
+    }
+
+    /** Types the amount into the recharge form and commits it. */
+    private void commitRecharge(NewPayActivity activity, String amount) {
         ((TextView) activity.findViewById(R.id.et_money)).setText(amount);
         ((CheckBox) activity.findViewById(R.id.choose_true)).setChecked(true, false);
         // Committing here submits the recharge form with the typed amount rather than paying the
         // order.
         activity.findViewById(R.id.commitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void aRechargeFromTheBalanceHintIsNotPaidWithTheBalance() throws Exception {
-        openRecharge("200");
+        commitRecharge(openRecharge(), "200");
         SentRequests.listen();
         // bt_sure in the dialog shown after the commit confirms the recharge.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
@@ -127,8 +169,26 @@
 
     @Test
     public void aRechargeAmountThatIsNoNumberIsAskedForAgain() throws Exception {
-        openRecharge(".");
         // "." parses to no amount, so the activity asks again with a toast.
+        assertAmountRefused(".");
+    }
+
+    @Test
+    public void anEmptyRechargeAmountIsAskedForAgain() throws Exception {
+        assertAmountRefused("");
+    }
+
+    /** The amount is asked for again, and the recharge goes no further than that. */
+    private void assertAmountRefused(String amount) throws Exception {
+        NewPayActivity activity = openRecharge();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SentRequests.listen();
+        commitRecharge(activity, amount);
+
         assertEquals("请输入充值金额", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // No newer dialog means the refused amount was not put up for confirmation.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoPaymentSent();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
